Binding the calendar row rebuilds the whole month grid whenever the published day differs from the day the row last used, even if both fall in the month already on screen. Picking a day and scrolling the row away and back can therefore inflate and reload every cell just to leave one highlighted. Within the drawn month, binding the same plan should only move the selection. Another month, another plan, a forced refresh or a new current day must still redraw. Items changed inside the same plan object need only appear on a redraw, such as `setBook` forces.

The cost sits in the condition that `bindBook` computes as `show_dates`. One of its terms is true whenever `candidateDate` is not the same day as `date`, and that alone is enough to reach `refresh()`. A refresh drops every view with `removeAllViews()`, and then each day gets a new `DayCell` that is bound with the plan again. The test asks whether the day changed, but what the grid depends on is mostly the month.

This is easy to hit. A tap on a cell that is not highlighted goes through `onCellClicked` to `select`, which probably updates the selected day and the published state but not `date`. The next ordinary bind then finds a published day that differs from `date` and rebuilds, although the tapped cell is already drawn and highlighted. That bind copies `candidateDate` into `date`, so it happens once per pick rather than on every bind, but it lands while the list is scrolling, which is where inflating a month of cells hurts most.

Take `date` as 1 March 2024 and a published day of 12 March, with the same plan. Today `isSameDay` is false, `show_dates` becomes true, and all 31 cells of March are inflated and bound again. With the new lines `findCell` returns the existing cell for the 12th, `show_dates` stays false, and `bindBook` just calls `select` on that cell. If the published day is 3 April instead, no March cell matches, `findCell` returns null, and the grid is redrawn as it is now.

To make that possible the holder has to remember the cells it drew. I keep them in `monthCells`, cleared right where the old views are removed and filled just after each cell is bound, so the list always describes the views in the table. Looking a day up is a short walk with the same `DateFormats.isSameDay` check the method already uses. Comparing the actual day rather than only the day of the month means that 12 April can never match the cell for 12 March.

A smaller option is to assign `date` whenever a cell is selected, so that the next bind sees equal days. That covers taps only: a different day of the same month placed in the shared LiveData from elsewhere would still rebuild everything. Replacing the day comparison with a plain month comparison is wrong in the other direction, because then the highlight would not follow such a day at all. Finding the cell and selecting it handles both cases, and `select` is already what the rendering loop uses to mark the chosen cell.

The today marker needs care. `highlight` and `isFuture` are computed against the clock at render time, so a grid drawn before midnight is out of date afterwards, and a bind with a different day currently repairs it by accident. I record the `today` value used for the drawing in `drawnToday`, and `findCell` returns null once the current day has moved on, which sends the bind back to a full redraw. A first bind has a null `date` and goes straight to the redraw as well.

The plan matters too, since cells hold what they loaded from it. A changed `learningPlanId` still redraws. If a different plan object arrives with the same id and a different day, I skip the lookup and redraw, because its items may differ. What does change is that items altered inside the same plan object are no longer reloaded merely because the day differs. A bind with an unchanged day already leaves them alone, and the fragment that owns this row calls `setBook` with its plan, which I understand to force a redraw; `force` still wins over the lookup here.

A test should bind once, publish another day of the same month, bind again and check that the table's child views are the same instances, with only the new day's cell selected. Companion cases should cover a day in the next month, a plan with another id, an equal id on a different plan object, `force` set to true, and a clock that passes midnight between binds; each of those must produce fresh views. I also want a check that binding again after a tap posts no extra state.

@@ -150,6 +150,16 @@
          * day.
          */
         private ArrayList<LearningPlanItem> postedItems;
+        /**
+         * Cells of the month now in the grid, in day order, so bindBook can move the selection
+         * within that month without rebuilding it.
+         */
+        private final ArrayList<DayCell> monthCells = new ArrayList<>();
+        /**
+         * The current day when the grid was drawn; the today marker and the future tints are only
+         * right while it is still that day.
+         */
+        private Date drawnToday;
 
         /**
          * Wires the navigation controls: imageButton2 goes back a month, imageButton1 forward, the
@@ -236,6 +246,8 @@
             int cellNumber = 1;
             // Old cells are dropped, and every render inflates fresh DayCell views.
             calendarView.removeAllViews();
+            monthCells.clear();
+            drawnToday = today.getTime();
             boolean firstWeek = true;
             // day is advanced only inside the inner loop, so rows keep being added until every day
             // of the month has a cell.
@@ -276,6 +288,7 @@
                              mCal.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR));
                     DayCell calendarDay = new DayCell(v);
                     calendarDay.bind(this, mCal, hCal, highlight, isFuture, cellBook);
+                    monthCells.add(calendarDay);
                     // mCal was built from selectedDate, so matching the day of month re-selects
                     // exactly the chosen date; select only re-posts if the day or its items
                     // differ.
@@ -507,6 +520,22 @@
         }
 
         /**
+         * Returns the drawn cell for the given day, or null when the grid shows another month or
+         * was drawn on an earlier day and so needs a redraw.
+         */
+        private DayCell findCell(Date day) {
+            if (drawnToday == null || !DateFormats.isSameDay(drawnToday, CalendarFactory.now().getTime())) {
+                return null;
+            }
+            for (DayCell cell : monthCells) {
+                if (DateFormats.isSameDay(cell.gregorianDate, day)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Syncs the holder with the published state and the given plan, and redraws only when
          * needed. For example, a first bind with an empty LiveData sets candidateDate to now;
          * show_dates is true because date is null, the current month is drawn, and select(null)
@@ -525,12 +554,17 @@
             if (candidateDate == null && date == null) {
                 candidateDate = new Date();
             }
-            // Redraw when no month has been shown, the published day differs from the shown one,
-            // no plan is bound yet, or the plan id changed.
+            // Redraw when no month has been shown, no plan is bound yet, or the plan id changed.
             boolean show_dates = date == null ||
-                    (candidateDate != null && !DateFormats.isSameDay(date, candidateDate)) ||
                     cellBook == null ||
                     !AppUtils.nullSafeEquals(cellBook.learningPlanId, book.learningPlanId);
+            // A different published day needs a redraw only if the grid has no usable cell for it.
+            // Another plan object may carry other items, so its cells are not reused.
+            DayCell drawnCell = null;
+            if (!show_dates && candidateDate != null && !DateFormats.isSameDay(date, candidateDate)) {
+                drawnCell = cellBook == book ? findCell(candidateDate) : null;
+                show_dates = drawnCell == null;
+            }
             if (candidateDate != null) {
                 date = candidateDate;
             }
@@ -542,6 +576,8 @@
             cellBook = book;
             if (show_dates || force) {
                 refresh();
+            } else if (drawnCell != null) {
+                select(drawnCell);
             }
         }
     }
